SmartLinkEpoxyModel's bind reaches into its view holder for every text, listener and visibility it sets, so knowledge of the row's views is split between the holder that looks them up and the model that fills them. Let the holder own how a link is displayed, and leave the model to supply the data and callbacks. What the row shows and how it reacts must stay the same.

SmartLinkViewHolder already finds the row's views by id in bindView, but it does nothing else with them. The model's bind does the rest: it sets name and url, installs two listeners on the root view and works out the visibility of openMethod. Each of those statements starts with holder, and each pairs a holder view with item or one of its fields. As a result, a change to the row's views probably means touching both classes, and bind mixes view details with the one thing the model really contributes, which is the item and its two lambdas.

I want the holder to have a single function that takes a resolved link and both callbacks and does all of this work. The holder is a nested class and not an inner one, so it cannot read item, listener or longClickListener from the model, and they have to be passed as parameters. Wrapping the body of bind in with(holder) would remove the repeated prefix, but name, url and openMethod exist on both the holder and the link, and the split between the classes would remain. Moving only the texts and the icon would still leave the model handling the root view for its listeners.

The statements keep their present order: texts, click listener, long-click listener, then the icon. For a link with id 7 whose openMethod is SmartLinkOpenMethod.EXTERNAL, bind today makes the icon VISIBLE, a tap passes the whole item to listener, and a long press passes 7 to longClickListener and returns true. Under the new code the same link gives VISIBLE, the same object on a tap, and 7 with true on a long press. A link with any other open method gets GONE in both versions, so the icon still takes up no space.

Recycling is the case to be careful with. Today both listeners are replaced on every bind, so a reused row reports the link it currently shows. That has to hold after the move, so the listeners must be set in the new function and not once in bindView, where no link is known yet. The visibility must likewise be assigned in both directions, because a row that last showed an external link would otherwise keep its icon. The click lambdas will capture the link and the callbacks directly instead of going through the model, which makes no difference because those are val properties of the model.

The model's constructor and the holder's view properties keep their names and types, so SmartLinksEpoxyController, which constructs the model with a link and function objects, is unaffected. A test should bind one holder to an external link and then to a link with another open method. It should check that the texts and the icon follow the second link, that a tap delivers the second link, and that a long press delivers its id and is consumed.

@@ -37,25 +37,34 @@
             url = itemView.findViewById(R.id.smart_link_url)
             openMethod = itemView.findViewById(R.id.open_method)
         }
+
+        /**
+         * Fills the row with the link and sends its clicks and long presses to the given lambdas.
+         */
+        fun show(
+                link: SmartLink.ResolvedSmartLink,
+                onClick: (SmartLink.ResolvedSmartLink) -> Unit,
+                onLongClick: (Long) -> Unit
+        ) {
+            name.text = link.name
+            url.text = link.url
+            // Listeners are set again on every call, so a recycled row reports the link it
+            // currently shows and not an earlier one.
+            view.setOnClickListener { onClick(link) }
+            view.setOnLongClickListener {
+                // The overflow listener handles the long press, so it always counts as consumed.
+                onLongClick(link.id)
+                true
+            }
+            // GONE removes the icon's space from the layout for every open method other than EXTERNAL.
+            openMethod.visibility = if(link.openMethod == SmartLinkOpenMethod.EXTERNAL) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getDefaultLayout() = R.layout.smart_link_item
     override fun createNewHolder(parent: ViewParent) = SmartLinkViewHolder()
 
-    override fun bind(holder: SmartLinkViewHolder) {
-        holder.name.text = item.name
-        holder.url.text = item.url
-        // Listeners are set again on every bind, so a recycled row reports the link it currently
-        // shows and not an earlier one.
-        holder.view.setOnClickListener { listener(item) }
-        holder.view.setOnLongClickListener {
-            // The overflow listener handles the long press, so it always counts as consumed.
-            longClickListener(item.id)
-            true
-        }
-        // GONE removes the icon's space from the layout for every open method other than EXTERNAL.
-        holder.openMethod.visibility = if(item.openMethod == SmartLinkOpenMethod.EXTERNAL) View.VISIBLE else View.GONE
-    }
+    override fun bind(holder: SmartLinkViewHolder) = holder.show(item, listener, longClickListener)
 
     /**
      * Two models are equal only if Epoxy's base comparison matches and their items are equal; the
